The drill-down city picker changes its list on every tap and on every back press, but the screen hosting it has no way to find out. A host that wants to show where the user is, such as a title like "North › Coast" or a hint that back goes up a level, can only read the public level field at moments it picks itself. It misses changes made by taps and by the back callback. The picker should tell an optional listener each time it moves to a level, passing the new level and the names that lead to it. The current path should also be readable on demand.

The view keeps one adapter and swaps its data and click listener as the user moves down. showProvinces sets level to 1 and fills the list with the children of rootRegion. The province click calls showCities, which sets level 2, stores the province in parentItem and lists its cities. A tap on a city that has child info runs the level-3 step inline: level becomes 3, expandedItem is set, and the adapter gets a flattened list with headers. The back callback goes the other way. From level 3 it calls showCities(parentItem), and from level 2 or 0 it calls showProvinces.

Three different sources drive these moves: item clicks, the back callback and direct calls from the host. None of them reports the move. The only hint the outside world gets is the public level field, plus parentItem and expandedItem. The activity that hosts the view already reads level directly after its own calls, so hosts clearly care about the current position. A host that wants a header, a breadcrumb or an "up" affordance would have to poll these fields. It would also have to work out by itself which of parentItem and expandedItem still applies. expandedItem is never cleared: after going back from level 3 to level 2 it still names the old region. Reading it without checking level gives a wrong breadcrumb.

What I want is a push notification in the same style as the existing CitySelectListener: a public field holding an optional listener, and a nested abstract class with one abstract method. That matches how the file already exposes its one callback. A host sets it the same way it sets selectListener, and no setter or constructor change is needed. The method receives the new level as the same int the level field holds, and a list of names leading to the current list.

The path rule follows directly from the fields. At level 0 or 1 it is empty. At level 2 it is the name of parentItem. At level 3 it is parentItem's name followed by expandedItem's name. Guarding expandedItem by level == 3 solves the stale-field problem described above. Guarding parentItem by level >= 2 keeps an old province out of the province-level path, since showProvinces does not clear parentItem either. I also null-check both items, because level could in principle be 3 while expandedItem is null if a caller sets fields by hand. A missing entry is better than a crash inside the view. The path is built fresh on each call and wrapped with Collections.unmodifiableList. A listener that keeps it then cannot change what a later call returns, and cannot believe it is editing the view's state. That needs a new java.util.Collections import.

I also expose the same computation as a public getPath(). A host that attaches its listener late, or that rebuilds its header after a configuration change, can read the current position without waiting for the next move. The notification itself goes through a private helper. It checks for a null listener and passes level and getPath(), so all four call sites stay one line each.

Where to notify matters more than how. I notify at the very end of each step, after the adapter has its new data and its new click listener. In showProvinces that means after backPressedCallback.setEnabled(false). A listener that reacts by reading the adapter, or even by calling showCities itself, then sees a finished level rather than one half built. Notifying right after the level assignment would be the obvious alternative, because level is set first in every method. I reject it for that reason: at that point in the level-3 step expandedItem is not yet set, and the adapter still holds the city list.

In showCities there are two notification points with different meanings. The outer one, after the new item click listener is installed, reports level 2. The inner one, in the level-3 branch after CityItemClickListener is installed, reports level 3. The else branch that reports a picked city to selectListener does not move the view, so it stays silent. A pick is not a level change, and the host already learns of it through CitySelectListener.

showProvinces has an early return when rootRegion is null. The level is still set to 1 there and the method shows nothing. The existing comment calls that out deliberately. I notify in that branch too, because the level field does change. The listener's view of the level must agree with what a host reading level would see, even when the list stays empty. I update that comment so it says the listener is still told.

The back callback needs no change of its own. It goes through showCities and showProvinces, so back presses are reported through the same calls. That is the point of putting the notification inside the show methods rather than in the click listeners. The header comment at the top of the file describes the moving parts, so I add a sentence there about the optional level listener and when it fires.

A concrete run helps. Say rootRegion has a province named North, whose city info has a child named Coast that itself has child info. Today, tapping North, then Coast, then pressing back twice changes level to 2, 3, 2 and 1, and nothing outside learns of any step. With the listener set, the same sequence delivers onLevelChanged(2, [North]), then (3, [North, Coast]), then (2, [North]) and finally (1, []). Without the level guard, the third call would wrongly carry Coast as well. If showProvinces runs while rootRegion is still null, the listener receives (1, []) and the list stays unset, exactly as before.

Existing behaviour stays as it is. The level field is still assigned in the same places. selectListener still receives the same arguments. backEnabled and the callback's enabled state are untouched, and the adapter is attached only in showProvinces. When levelChangeListener is null, which is the default, the only extra work is a null check per step. The code that reads level after calling showProvinces or showCities keeps seeing the same numbers. The test that asserts level 1 and reads parentItem.name does the same, since neither field changes meaning.

One subtlety is reentrancy. A listener could call showProvinces from inside onLevelChanged. Because every notification is the last statement of its step, the nested call starts from a complete state and sends its own notification afterwards. The listener then sees the outer level first and the nested one second, which is the order the view went through.

A test should pin down the sequence above on a small tree built in memory. It should check each level with its path, confirm that going back from level 3 does not leak the expanded region into the level-2 path, and confirm that a selectable city tap produces no level notification. It should also check that getPath() returns an empty list before any show call, that it agrees with the last notification, and that changing the returned list throws UnsupportedOperationException. A further case can call showProvinces with rootRegion null and expect a single (1, []) notification.

@@ -4,7 +4,9 @@
  * and each level replaces its data and its click listener while level records where the view is.
  * The back callback steps one level up. It is registered with the host FragmentActivity when the
  * view is attached and removed when the view is detached. It is enabled only after leaving the
- * province level, and only if backEnabled is set.
+ * province level, and only if backEnabled is set. Each step to a level, whether from a tap, from
+ * back or from a direct call, also tells an optional level listener the new level and the names of
+ * the province and region leading to it, once the new list is in the adapter.
  */
 package com.fenvaro.weather.base.ui.jp_cities;
 
@@ -29,6 +31,7 @@
 import adapter.BaseBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +43,12 @@
     public CityListAdapter adapter = new CityListAdapter();
     public RecyclerView recyclerView;
     public CitySelectListener selectListener;
+    /**
+     * Optional; told the new level and path at the end of every show step, after the adapter holds
+     * that level's list and click listener. A city pick does not change the level and is reported
+     * only to selectListener.
+     */
+    public LevelChangeListener levelChangeListener;
 
     /**
      * 0 until the first show call, then 1 for provinces, 2 for cities and 3 for an expanded
@@ -88,9 +97,10 @@
 
     public final void showProvinces() {
         // The level is set even when rootRegion is null, and the method then returns without
-        // showing anything.
+        // showing anything. The level listener is still told, so it agrees with the level field.
         level = 1;
         if (rootRegion == null) {
+            notifyLevelChanged();
             return;
         }
 
@@ -111,6 +121,7 @@
             }
         };
         backPressedCallback.setEnabled(false);
+        notifyLevelChanged();
     }
 
     public final void showCities(CityItem provinceSelected) {
@@ -162,6 +173,8 @@
                     adapter.data = finalList;
                     adapter.notifyDataSetChanged();
                     adapter.onItemClickListener = new CityItemClickListener(JpCityListSelectView.this);
+                    // Told only now, so the listener sees expandedItem and the flattened list.
+                    notifyLevelChanged();
                 } else if (selectListener != null) {
                     CityItem cityItem = citySelected;
                     // Only cities carrying weather are reported, together with the name of the
@@ -172,6 +185,7 @@
                 }
             }
         };
+        notifyLevelChanged();
     }
 
     /**
@@ -189,6 +203,29 @@
         return cityItems;
     }
 
+    /**
+     * Names leading to the list on screen: empty before the first show call and at the province
+     * level, the province at level 2, and the province followed by the expanded region at level 3.
+     * parentItem and expandedItem are not cleared when going back, so they count only at the
+     * levels they belong to. The returned list is a new copy that cannot be modified.
+     */
+    public final List<String> getPath() {
+        ArrayList<String> path = new ArrayList<>();
+        if (level >= 2 && parentItem != null) {
+            path.add(parentItem.name);
+        }
+        if (level == 3 && expandedItem != null) {
+            path.add(expandedItem.name);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    private void notifyLevelChanged() {
+        if (levelChangeListener != null) {
+            levelChangeListener.onLevelChanged(level, getPath());
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -231,4 +268,12 @@
     public static abstract class CitySelectListener {
         public abstract void onCitySelected(String regionName, CityItem item);
     }
+
+    /**
+     * Receives the level the view has moved to, with the same values as the level field, and the
+     * path returned by getPath() at that moment.
+     */
+    public static abstract class LevelChangeListener {
+        public abstract void onLevelChanged(int level, List<String> path);
+    }
 }
